Orders end up carrying shipping groups that ship nothing, for example after items are moved between groups or removed. Today the only ways to remove shipping groups are to remove one by id or to remove all of them, so every caller that wants a clean order has to walk the groups itself and decide what "empty" means. The manager should be able to tell whether a group ships any items and to find the empty groups of an order. It should also prune them, optionally leaving one behind so an order whose groups are all empty still has one to ship to.

The manager already knows how to take a shipping group apart. `removeShippingGroupFromOrder` copies the group's commerce item, payment group and cost center relationships into one list. For each one it detaches the relationship from the other side, from the group and from the order, and then removes the group itself. `removeAllShippingGroupsFromOrder` snapshots the order's groups into an array and calls that method for each. So the mechanics of removal are there, but there is no notion of which groups are worth keeping. The only choices are one named group or everything.

The gap is a group that ships no commerce items. Such groups appear naturally: an item's relationship is moved to another group, or the last item in a group is removed, and the group stays in the order with an address and possibly special instructions but nothing to ship. A caller that wants to tidy the order must iterate `getShippingGroups()` and inspect each group's relationships. It must avoid modifying the collection while iterating it, and it must decide by itself what happens when every group is empty. That logic belongs in the manager, next to the rest of the shipping group bookkeeping.

First I need a definition of empty. The file already says how it recognises a commerce item relationship on a group: `getShippingGroupCommerceItemRelationship` walks `getCommerceItemRelationships()` and only accepts entries that are `instanceof ShippingGroupCommerceItemRelationship`. I use the same test. A group is empty when none of its commerce item relationships is a `ShippingGroupCommerceItemRelationship`. Payment group and cost center relationships do not count, because they describe how a group is paid for, not what it ships. A group that has only those is still useless for shipping. Its payment and cost center links are cleaned up anyway when it goes through `removeShippingGroupFromOrder`. I make this check a public method, `isShippingGroupEmpty`, so that callers such as form handlers can ask the question without removing anything.

Second, a finder that returns the empty groups of an order, in the order's own sequence. It mirrors `getHardgoodShippingGroups`: a fresh `ArrayList` filled while iterating `pOrder.getShippingGroups()`. Returning a new list matters for the pruning step. Removal changes the order's shipping group collection, so the pruning loop must iterate a snapshot, the same way `removeAllShippingGroupsFromOrder` iterates an array copy rather than the live collection.

Third, the pruning operation itself, `removeEmptyShippingGroupsFromOrder(Order, boolean pKeepOne)`. It collects the empty groups and removes each through `removeShippingGroupFromOrder`. That way every relationship is detached exactly as it is today for a single group, and removal has one code path. It returns the number of groups it removed, so a caller can tell whether the order changed and whether it needs to be saved or repriced.

The hard case is an order whose groups are all empty. Removing every one leaves an order with no shipping group. Much of the purchase process probably expects at least one group, for instance to hold the address the shopper is about to enter, so blindly emptying the order is often not what is wanted. On the other hand, code like the replacement-order path in returns handling deliberately clears all groups and then builds new ones. I cannot pick one behaviour for everybody, so the caller says which it wants through `pKeepOne`. When it is true and the number of empty groups equals the number of groups in the order, one group is spared. When at least one group still ships items, every empty group goes regardless of the flag, because the order keeps a usable group anyway.

Which group to spare needs a rule that is predictable. I prefer the first `HardgoodShippingGroup` among the empty groups, and otherwise take the first group. Hardgood groups carry a shipping address and are the kind that later item assignment most likely needs. The file already treats them as a distinct category through `getHardgoodShippingGroups`. Taking the first of each kind follows the order's sequence, so the result does not depend on hashing or timing. I put this choice in a protected `selectShippingGroupToKeep(List)` so that a subclass with different needs, for example one that prefers an electronic group, can override it without copying the pruning loop. It returns null for an empty list, although the pruning method never calls it in that case.

I considered building this into `removeAllShippingGroupsFromOrder` with a flag, or giving `removeShippingGroupFromOrder` a "only if empty" variant. The first would change the meaning of a method whose name promises to remove everything, and existing callers depend on that promise. The second would still leave callers to enumerate the groups themselves, which is the actual burden. A separate method with its own name keeps both existing methods exactly as they are.

I also considered merging the special instructions or address of the discarded groups into the spared one, since `copySpecialInstructions` and `copyShippingAddress` exist. But an empty group's instructions were attached to items that are no longer there. Silently moving them onto another group could put stale instructions on a real shipment. Pruning should remove, not merge. A caller that wants merging can call those methods explicitly before pruning.

Some examples. Take an order with a hardgood group A that has no item relationships and an electronic group B that ships one item. Today nothing in the manager removes A alone unless the caller names it. With the new method, `getEmptyShippingGroups` returns [A]. Its size, 1, differs from the order's 2 groups, so nothing is spared whatever `pKeepOne` says. A is removed through `removeShippingGroupFromOrder`, and the method returns 1. Now take an order with two empty groups, electronic C followed by hardgood D. With `pKeepOne` true, the empty list [C, D] has the same size as the order's groups. `selectShippingGroupToKeep` passes C, finds D is hardgood and returns it. C is removed, D stays, and the result is 1. With `pKeepOne` false, both are removed and the result is 2. An order with no groups, or with no empty ones, returns 0 and is not touched.

The spared group is identified by reference comparison against the group taken from the snapshot. That is correct because both come from the same order's collection and no copies are made. Removing the other groups does not touch the spared one, since `removeShippingGroupFromOrder` looks groups up by id.

Nothing existing changes. `createShippingGroup`, `addShippingGroupToOrder`, the relationship lookup, `getHardgoodShippingGroups`, both removal methods and the copy methods keep their signatures and behaviour. Every current call site compiles and behaves as before. The class comment gains a sentence about pruning so it still describes what the manager offers. No new imports are needed, since `List`, `ArrayList` and `Iterator` are already in use.

A test should pin down several things. `isShippingGroupEmpty` is true for a group whose only relationships are payment or cost center ones and false once it has a single item relationship. `getEmptyShippingGroups` preserves order sequence. Pruning leaves non-empty groups and their relationships intact. With all groups empty and `pKeepOne` true, exactly one group remains, and it is the first hardgood one when there is one, or the first group otherwise. With `pKeepOne` false, the order ends with no groups. The returned count should match the drop in `getShippingGroups().size()` in every case. The removed groups' relationships should also be gone from the order, which exercises the shared path through `removeShippingGroupFromOrder`.

@@ -16,7 +16,8 @@
 
 /**
  * Creates shipping groups, finds them and their relationships in orders, and removes them with
- * their relationships.
+ * their relationships. Shipping groups that ship no commerce items can be found and pruned from
+ * an order, optionally keeping one so the order still has a group to ship to.
  */
 public class ShippingGroupManager extends GenericService {
 
@@ -79,6 +80,19 @@
   }
 
   /**
+   * Returns true when the shipping group has no relationship to a commerce item, that is when
+   * it ships nothing. Payment group and cost center relationships do not count.
+   */
+  public boolean isShippingGroupEmpty(ShippingGroup pShippingGroup) {
+    Iterator iter = pShippingGroup.getCommerceItemRelationships().iterator();
+    while (iter.hasNext()) {
+      if (iter.next() instanceof ShippingGroupCommerceItemRelationship)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the hardgood shipping groups of the order.
    */
   public List getHardgoodShippingGroups(Order pOrder) {
@@ -87,6 +101,21 @@
     while (iter.hasNext()) {
       Object group = iter.next();
       if (group instanceof HardgoodShippingGroup)
+        groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the shipping groups of the order that ship no commerce items, in the order's own
+   * sequence. The list is a new one, so the order may be changed while it is walked.
+   */
+  public List getEmptyShippingGroups(Order pOrder) {
+    List groups = new ArrayList();
+    Iterator iter = pOrder.getShippingGroups().iterator();
+    while (iter.hasNext()) {
+      ShippingGroup group = (ShippingGroup) iter.next();
+      if (isShippingGroupEmpty(group))
         groups.add(group);
     }
     return groups;
@@ -131,6 +160,32 @@
   }
 
   /**
+   * Removes, with their relationships, the shipping groups of the order that ship no commerce
+   * items. When every group of the order is empty and pKeepOne is true, one group is left in
+   * the order, as chosen by selectShippingGroupToKeep. When some group still ships items, all
+   * empty groups are removed whatever pKeepOne says.
+   * @return the number of shipping groups removed
+   */
+  public int removeEmptyShippingGroupsFromOrder(Order pOrder, boolean pKeepOne) throws CommerceException {
+    List empty = getEmptyShippingGroups(pOrder);
+    if (empty.isEmpty())
+      return 0;
+    ShippingGroup kept = null;
+    if (pKeepOne && empty.size() == pOrder.getShippingGroups().size())
+      kept = selectShippingGroupToKeep(empty);
+    int removed = 0;
+    Iterator iter = empty.iterator();
+    while (iter.hasNext()) {
+      ShippingGroup group = (ShippingGroup) iter.next();
+      if (group == kept)
+        continue;
+      removeShippingGroupFromOrder(pOrder, group.getId());
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * Copies the shipping address of one group to the other, when both have one.
    */
   public void copyShippingAddress(ShippingGroup pSource, ShippingGroupImpl pDestination) throws CommerceException {
@@ -154,4 +209,19 @@
     merged.putAll(source);
     pDestination.setSpecialInstructions(merged);
   }
+
+  /**
+   * Chooses, among the given groups, the one to leave in an order whose groups are all empty:
+   * the first hardgood shipping group, or the first group when none is hardgood. Returns null
+   * when the list is empty.
+   */
+  protected ShippingGroup selectShippingGroupToKeep(List pGroups) {
+    Iterator iter = pGroups.iterator();
+    while (iter.hasNext()) {
+      Object group = iter.next();
+      if (group instanceof HardgoodShippingGroup)
+        return (ShippingGroup) group;
+    }
+    return pGroups.isEmpty() ? null : (ShippingGroup) pGroups.get(0);
+  }
 }
